LDAPSchemaHelper fixes the language of attribute labels when the helper is created. If the locale in the user's session changes while a helper is still in use, getProfileClassAttributes goes on returning labels in the old language, yet sorts them with whatever collator the session holds now. Labels should follow the session's locale at the time of each call, so that users see one language in a sensible order. Creating a helper should also no longer read the locale, since some users of the class never ask for labels. The order of the returned list stays: eruid, uid, then the rest by label.

The constructor reads browserLocale from the session once, stores it in the locale field and builds an I18NMessage for the CustomLabels bundle from it. The comment beside it says as much: the localizer lives as long as the helper. Nothing in the constructor arranges for a later refresh, so the label language is a snapshot taken when the object is created.

The sort in getProfileClassAttributes works differently. It fetches text.comparator from the session on every call and compares the labels with that collator. One method therefore mixes two points in time: the wording dates from construction, the ordering from the call. As long as the session's locale never moves the two agree, which is why the flaw is easy to miss. Once it moves, the list is in one language and may be ordered by the rules of another.

Take a session whose browserLocale is Locale.ENGLISH when the helper is built, and is then set to Locale.FRENCH. Today the locale field still holds ENGLISH, so the next call produces labels through the English localizer, while the collator is whatever the session now stores, probably a French one. With the locale read during the call, the same sequence builds the localizer from FRENCH, and both inputs to the list come from the session's current state. If the locale never changes, the localizer is built from the same arguments as before, so the labels should be the same too.

The simplest cure is to stop keeping the snapshot. I drop both fields and let a small private method read browserLocale and return a fresh I18NMessage. The alternative the present code suggests is to keep the fields and rebuild the localizer only when the locale differs. That would save an object now and then, but it makes the helper mutable, and two requests of one session sharing a helper could then disturb each other. A local variable has no such problem. Asking every holder of a helper to replace it after a locale change would spread the rule over many classes, so I reject that as well.

Inside getProfileClassAttributes I take the localizer once, before the loop, not once per attribute, so a single list cannot change language halfway through. I also move the collator lookup up beside it. Both are then read right after the attribute names arrive from the server, which leaves hardly any gap for a locale switch to fall between them. The local variable carries the name of the old field, so the loop that builds the labels should need no other change.

The constructor changes in one way that can be noticed. With no browserLocale in the session, it currently hands a null locale to I18NMessage while the helper is being created. Afterwards creation does not look at the locale at all, and the null only reaches I18NMessage when labels are requested. Should that class reject null, the failure would surface inside the method's try block instead of at construction. This suits callers such as the service type validator, which creates a helper and asks it only for a schema class.

Two points still have to be checked elsewhere. Whatever sets browserLocale should also renew text.comparator; if it does not, labels will be current but the ordering will lag, and that belongs to the code that sets those attributes. I18NMessage is also probably cheap to construct, since it is given only a locale and a bundle name; the adoption rule code calls this method for account and for person attributes, so it would build two.

A test should create one helper on a session with an English locale, fetch the attributes, switch browserLocale and text.comparator to another language, and fetch again from the same helper, expecting labels in the second language sorted by the second collator. It should also confirm that eruid and uid still lead the list in that order, and that a helper can be created on a session without a browserLocale.

@@ -43,26 +43,29 @@
 			LDAPSchemaHelper.loadClass("com.ibm.itim.ui.impl.helper.LDAPSchemaHelper")) : ldapSchemaHelperClass).getPackage().getName());
 
 	private HttpSession session = null;
-	private Locale locale;
 
 	private EJBReferenceFactory ejbReferenceFactory = null;
 
-	private I18NMessage localizer;
-
-	/**
-	 * Constructor
+	/**
+	 * Constructor. The locale is not read here but whenever labels are needed, so a
+	 * helper can be kept while the locale of its session changes.
 	 *  
 	 */
 	public LDAPSchemaHelper(HttpSession session) {
 		super();
 		this.session = session;
-		// Expects the session to hold browserLocale; the localizer for CustomLabels is built once
-		// from it for the helper's lifetime.
-		this.locale = (Locale) session.getAttribute("browserLocale");
-		this.localizer = new I18NMessage(locale, "CustomLabels");
 		this.ejbReferenceFactory = new EJBReferenceFactory(session);
 	}
 
+	/**
+	 * Get all attributes of the given profile class. The labels are in the locale
+	 * the session holds at the time of the call. eruid and uid come first, the
+	 * other attributes follow sorted by label.
+	 * 
+	 * @param profileClass
+	 * @return List - <code>List</code> of <code>DisplayableValue</code>
+	 * @throws ITIMUIException
+	 */
 	public List getProfileClassAttributes(final String profileClass) throws ITIMUIException {
 		List profileAttributes = new ArrayList();
 		AuthenticationObject authObj = ServerCallUtils.getAuthenticationObject(session);
@@ -71,6 +74,10 @@
 
 		try {
 			Collection attrsCol = ejbReferenceFactory.getACIManager().getAllAttributeNames(authObj, profileClass);
+
+			// read locale and collator together, both as the session holds them now
+			final I18NMessage localizer = getLocalizer();
+			final Collator collator = (Collator) session.getAttribute("text.comparator");
 
 			List attrs = new ArrayList(attrsCol);
 			DisplayableValue uid = null;
@@ -89,9 +96,7 @@
 				}
 			}
 			
-			// prepare to sort our fragments by label
-			final Collator collator = (Collator) session.getAttribute("text.comparator");
-
+			// sort our fragments by label
 			Collections.sort(profileAttributes, new Comparator() {
 	            public int compare(Object o1, Object o2) {
 	                String label1 = ((DisplayableValue) o1).getLabel();
@@ -287,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * Get a localizer for the attribute labels, in the locale the session holds
+	 * at the time of the call.
+	 * 
+	 * @return <code>I18NMessage</code> for the CustomLabels bundle
+	 */
+	private I18NMessage getLocalizer() {
+		Locale locale = (Locale) session.getAttribute("browserLocale");
+		return new I18NMessage(locale, "CustomLabels");
+	}
+
 	EntityManager getEntityManager() throws ITIMUIException {
 		return ejbReferenceFactory.getEntityManager();
 	}
